A local request to start document sync can fail without being handled properly. With no current conference it is dropped silently, so the waiting side never learns that nothing will happen. If the server answers OK with an empty body, the link is cleared and disconnected even when it has meanwhile gained a session, although an ordinary server error leaves such a session alone. Every failed start should end the same way: the organizer is reported as exited when the link has no session, and an existing session stays untouched. Server error messages must still be shown.

A local start request can fail in three ways in this state, and each is treated differently today. There may be no current conference, the server may answer OK with a null body, or the server may answer with a code other than OK. From the user's side these are one event: the document sync they asked for did not start. I want them to have one outcome.

The first case is the quietest. sendStartSyncDocQeq asks the conference manager for the current conference and does all its work inside the non-null check. When the result is null, the method simply returns, and the comment above the check admits as much: no callback and no state change. Whoever made the request is probably showing some kind of waiting view, and nothing ever tells it to stop.

The second case is the harmful one. When the code is RESULT.OK but the body is null, the callback sends PeerExit to the observer, sets the link parameter to null and changes the state to DISCONNECT. It never checks whether the link already has a parameter. The HTTP call is answered later, so the link can move on between the request and the reply. The class comment says that incoming notices, incoming start requests and explicit joins all make the link a PARTER and move it to CONNECTING, and any of these can happen while the request is in flight.

The third case already has the right rule. On an error code the callback looks at getLinkParameter() first. If a parameter exists, it toasts the message and leaves the link alone; if none exists, it toasts the same message, reports PeerExit and goes back to DISCONNECT. So the code already knows that a late failure must not destroy a session that belongs to someone else. The null body branch just does not follow that rule.

Take a link with no parameter whose user asks to start a document with organizer "1001". While the request is pending, a colleague's start request arrives and the link becomes a PARTER holding a parameter for the colleague's session. Then the reply comes back as OK with a null body. Under the present lines the observer receives PeerExit("1001"), the colleague's parameter is replaced by null and the link drops to DISCONNECT, so a healthy session is lost. Under the new lines the parameter is found to be non-null, the failure handling returns at once, and the link keeps both its parameter and its state.

For the second example, the same request is made while getCurConference() returns null. Today the observer gets no call at all. With the change, a link without a parameter calls PeerExit("1001") before sendStartSyncDocQeq returns, sets the parameter to null and sets DISCONNECT. That is exactly what an error reply does on a free link today, minus the toast, because there is no server message to show.

I put the shared outcome in one private method, reportStartFailed, which takes the original request and is called from all three places. The smaller alternative is to copy the getLinkParameter() check into the null body branch and write another PeerExit block for the missing conference. That would leave three copies of one rule, and the existing difference between two copies is precisely how this went wrong. One method makes the rule hard to miss.

The toast stays outside that method, in the error branch. Both arms of the present check toast res.getErrMsg() first, so a single toast followed by the shared handling gives the same visible result in the same order. I do not toast for the null body or the missing conference: the first shows nothing today, and for an OK reply getErrMsg() is probably empty, while the second would need a new text that nobody has chosen. The observer is the channel that matters there.

Inside the shared method I keep the present order: PeerExit, then setLinkParameter(null), then DISCONNECT. Since the method only gets that far with a null parameter, clearing it again looks redundant, but the error branch does the same today, and an observer could conceivably react to PeerExit by touching the link. Dropping the call would be a separate decision with no benefit here. The null check on the observer also stays, so a link without one still ends up in DISCONNECT.

There is one thing callers can notice beyond the fix itself. For a missing conference, PeerExit now arrives synchronously, during the start call, whereas the other failures arrive through the HTTP listener. An observer that answers PeerExit by immediately starting again without a conference would call straight back into this method. I consider that unlikely, but the observer implementations still have to be checked for it. SyncDocLink keeps this state in its disconnect field and builds it with just itself as the argument, so nothing about its construction has to change.

I leave the success path alone. An OK reply with a body still builds the ORIGINATOR parameter, as it does now. Whether a late success should also yield to a session gained in the meantime is a different question, because by then the server has accepted the start and ignoring it could leave the two sides disagreeing. The comments do need attention: the class comment describes failure without mentioning an existing session, and the one above the conference check would become plainly false.

Tests should pin down each failure against both a free and an occupied link. With no parameter, all three must give exactly one PeerExit carrying the request's organizer and end in DISCONNECT. With a parameter set between the request and the reply, a null body and an error code must both leave that same parameter in place, with no PeerExit and no state change. An error reply should produce exactly one toast in either situation, and the null body and missing conference none. One more case without an observer should confirm that nothing throws and the link still ends in DISCONNECT.

@@ -1,10 +1,11 @@
 /*
  * State for a sync-doc link with no active session, which turns start requests into a session. A
  * local start request goes through the conference manager's HTTP call. On success the link becomes
- * the ORIGINATOR, enters CONNECTING and starts the file download; on failure the organizer is
- * reported as exited and the link stays DISCONNECT. Incoming CnfSyncChange notices and start
- * requests, and explicit joins, make the link a PARTER and move it to CONNECTING. Most other
- * callbacks do nothing here.
+ * the ORIGINATOR, enters CONNECTING and starts the file download. On any failure, a missing
+ * conference included, the organizer is reported as exited and the link stays DISCONNECT, unless
+ * the link has gained a session in the meantime, which is then left alone. Incoming CnfSyncChange
+ * notices and start requests, and explicit joins, make the link a PARTER and move it to
+ * CONNECTING. Most other callbacks do nothing here.
  */
 package com.nd.android.syncdoc.sdk.comm;
 
@@ -40,7 +41,8 @@
 
 	@Override
 	public void sendStartSyncDocQeq(final StartSyncDocReq  askTask) {
-		// Without a current conference the request is dropped: no callback, no state change.
+		// Without a current conference there is nothing to send, so the request fails at once and
+		// the observer is told before this method returns.
 		Conference conference = _SyncDocManager.instance.getConferenceManager().getCurConference();
 		if(conference != null){
 			AssistConferenceStart assistStart = new AssistConferenceStart();
@@ -64,16 +66,10 @@
 				public void onResponse(ConfHttpResponse res) {
 					if(res.getCode() == ConfHttpResponse.RESULT.OK){
 						String desc = (String) res.getResp();
-						// An OK code with a null body is handled like a failure with no stored
-						// parameter: the observer gets PeerExit, the parameter is cleared and
-						// DISCONNECT is set again.
+						// An OK code with a null body is a failed start like any other. There is no
+						// server message to show for it.
 						if(desc == null){
-							ISyncDocObserver  syncObserver = syncDocLink.getSyncDocObserver();
-							if(syncObserver != null){
-								syncObserver.PeerExit(askTask.getOrganizer());
-							}
-							syncDocLink.setLinkParameter(null);
-	 						syncDocLink.changeLinkState(SyncDocLink.LinkStatus.DISCONNECT);
+							reportStartFailed(askTask);
 						}else{
 							// The parameter and the actor's ONLINE status are stored before the
 							// state change, and the download is queued after it with the same file
@@ -89,27 +85,39 @@
 						}
 					}else{
 						
-						// If a parameter already exists, the error is only toasted and the link is
-						// left as it is.
-						if(syncDocLink.getLinkParameter() != null){
-							syncDocLink.toast(res.getErrMsg());
-						}else{
-							syncDocLink.toast(res.getErrMsg());
-							ISyncDocObserver  syncObserver = syncDocLink.getSyncDocObserver();
-							if(syncObserver != null){
-								syncObserver.PeerExit(askTask.getOrganizer());
-							}
-							syncDocLink.setLinkParameter(null);
-	 						syncDocLink.changeLinkState(SyncDocLink.LinkStatus.DISCONNECT);
-						}
+						// The error is always toasted, whether or not the link has a session by
+						// now.
+						syncDocLink.toast(res.getErrMsg());
+						reportStartFailed(askTask);
 					}
 					
 				}
 			});
-		}
-	}
-
-
+		}else{
+			reportStartFailed(askTask);
+		}
+	}
+
+
+
+	/**
+	 * Ends a local start request that did not lead to a session. The reply to a start request can
+	 * arrive after the link has accepted or joined another session, so a link that already has a
+	 * parameter is left as it is. Otherwise the organizer is reported as exited and the link is
+	 * put back to DISCONNECT.
+	 */
+	private void reportStartFailed(StartSyncDocReq askTask) {
+		// A stored parameter belongs to another session, which this failure must not end.
+		if(syncDocLink.getLinkParameter() != null){
+			return;
+		}
+		ISyncDocObserver  syncObserver = syncDocLink.getSyncDocObserver();
+		if(syncObserver != null){
+			syncObserver.PeerExit(askTask.getOrganizer());
+		}
+		syncDocLink.setLinkParameter(null);
+		syncDocLink.changeLinkState(SyncDocLink.LinkStatus.DISCONNECT);
+	}
 
 	@Override
 	public void rcvChangeSyncDoc(BaseSyncDocMsg baseMsg) {
